The grid selector's data holder carries a base URL and four optional lists, but it cannot say which list the selector should open on. A screen that wants a particular list shown first has to pass that choice separately, and it must also work out for itself what to do when that list has no items.

Let the holder carry the choice, by position in the existing list order, and keep it across parcelling. If the chosen list is missing or empty, or the position is invalid, the first list with items should be used. Having no items at all must be recognisable. Existing construction calls must keep working.

The holder is a constructor with five parameters: baseUrl and four nullable lists, each of them a var. Nothing among those parameters expresses a starting point for the selector. Whoever opens the selector on a particular list therefore needs a second value that travels next to the holder, and whoever receives the two has to keep them consistent. The choice only has meaning relative to these four lists, so it belongs in the same object and in the same parcel.

The choice needs a form. The header comment already says that writeToParcel and Creator handle the lists in one fixed order, and the constructor declares them in that order too. A position from 0 to 3 reuses that contract, is cheap to write as an Int, and is probably what a tab strip or pager wants anyway. An enum would be stricter about bad values, but it would add a second set of names for the four properties that must be kept in step with them. Carrying the chosen list itself would be worse, because it would write the same items into the parcel twice.

I add initialList as the last constructor parameter with a default of 0. Kotlin callers that pass five arguments compile unchanged because of the default. Java code does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the five-argument constructor available there and for code that is already compiled. Like its neighbours, the property is a var. A screen can therefore update it when the user moves to another list, and the new position goes into the parcel the next time the holder is written.

The raw position is not enough, since every list may be null and may also be empty. A selector that trusted the position blindly could open on a blank grid while another list has content. I therefore want resolveInitialList to return the requested position when that list has items, and otherwise the first position whose list has items. Returning a position instead of a list lets the caller highlight the right tab as well as fetch the items. The method does not overwrite initialList, so the original request is still there if the lists are replaced later.

To support that, listAt maps a position to its property and returns null for any number outside 0 to 3. That makes invalid positions take the same path as an absent list, so neither -5 nor 9 throws. I prefer this to a check in the constructor: initialList is mutable, so a constructor check would not cover later assignments, and the fallback already gives a sensible answer. listAt is public because the caller holding a resolved position needs a way to turn it into items without repeating the mapping.

When all four lists are null or empty there is no correct position to return. Returning 0 would look like a real answer and point at nothing. I return NO_LIST, which is -1, so a caller can tell this case apart and, for example, not open the selector. Passing NO_LIST back to listAt simply yields null.

The parcel needs the most care, because the header comment warns that a block read differently from how it was written makes every later field misread. I write initialList after the last list block and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the readInt for it runs once the final list has been consumed. With the Int at the end, the string and the four list blocks keep their present places. The parcel does grow by one Int, so both sides have to change together. A parcel is not meant as long-term storage, so I expect no older data to be read by the new Creator, though it is worth checking that nobody stores marshalled bytes of this class.

As an example, take a holder whose first list is null, whose second has three items and whose other two are empty. Today it can be built and parcelled, but a wish to start on position 3 has no place in it. With the new parameter set to 3, the parcel round trip gives back 3, and resolveInitialList finds the fourth list empty, tries 0 without success and returns 1. If the fourth list had one item, the result would be 3. Built with the five existing arguments, the same holder gets initialList 0 and also resolves to 1.

A test should write a holder with a non-default position to a parcel, rewind it, read it back, and compare the position as well as the list sizes. It should do this once with the last list null and once with it filled, since the new Int follows directly after that block. Separate cases should pin the resolution: a requested list with items wins even when an earlier one also has items, an empty or null request falls back to the first filled list, -5 and 9 behave the same way, and four empty lists give NO_LIST.

The header comment should also say that the list order now numbers the lists and that the position follows the last block. Anyone who reorders the properties later would otherwise change the meaning of initialList without noticing. The count of four sits in a private constant next to NO_LIST, and it has to grow together with the branches in listAt if a fifth list ever appears.

@@ -2,7 +2,8 @@
  * Bundles a base URL with four optional lists of grid items, faceSwap, aiAvatar, wellaRia and flux,
  * and flattens them into a Parcel and back. writeToParcel and Creator handle the lists in that
  * fixed order, and each list block must be read exactly as it was written or every later field is
- * misread.
+ * misread. The same order numbers the lists from 0 to 3; initialList holds such a number and is
+ * written after the last list.
  */
 package cosplay.ai.aiavatars.result.model
 
@@ -11,13 +12,46 @@
 
 import cosplay.ai.uimodule.bottomsheetgrid.data.BottomSheetGridItemUIData
 
-class BottomSheetGridSelectorDataHolder(
+class BottomSheetGridSelectorDataHolder @JvmOverloads constructor(
     var baseUrl: String?,
     var faceSwap: List<BottomSheetGridItemUIData>?,
     var aiAvatar: List<BottomSheetGridItemUIData>?,
     var wellaRia: List<BottomSheetGridItemUIData>?,
     var flux: List<BottomSheetGridItemUIData>?,
+    // Position of the list the selector should open on; see resolveInitialList for the fallback.
+    var initialList: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns the list at [position], counted from 0 in constructor order, or null if that list is
+     * absent or the position matches none of the four.
+     */
+    fun listAt(position: Int): List<BottomSheetGridItemUIData>? {
+        return when (position) {
+            0 -> faceSwap
+            1 -> aiAvatar
+            2 -> wellaRia
+            3 -> flux
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the list to open on: [initialList] if that list has items, otherwise
+     * the first list that has any, or [NO_LIST] if all four are absent or empty.
+     */
+    fun resolveInitialList(): Int {
+        val requested = initialList
+        if (!listAt(requested).isNullOrEmpty()) {
+            return requested
+        }
+        for (position in 0 until LIST_COUNT) {
+            if (!listAt(position).isNullOrEmpty()) {
+                return position
+            }
+        }
+        return NO_LIST
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
@@ -64,6 +98,8 @@
                 parcel.writeParcelable(item, flags)
             }
         }
+        // Follows the last list, so the list blocks keep their places.
+        parcel.writeInt(initialList)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +155,8 @@
                     }
                     list
                 },
+                // initialList, written after the last list
+                parcel.readInt(),
             )
         }
 
@@ -131,6 +169,14 @@
     }
 
     companion object {
+        /**
+         * Returned by [resolveInitialList] when none of the lists has an item.
+         */
+        const val NO_LIST = -1
+
+        // Number of positions that listAt maps to a list.
+        private const val LIST_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetGridSelectorDataHolder> = Creator()
     }
